The page path helpers lose or damage the query when they add or remove a page suffix. getPagePath and toHtmlPath drop it, stripPageSuffix misses a suffix that has a query behind it, and removeHtmlSuffix also deletes ".html" inside query values. A caller who needs the converted path with its parameters has to split and rejoin the string by hand.

Let callers of these four helpers, including the extension form of removeHtmlSuffix, optionally keep the query exactly as given, without leaving a bare "?" at the end. Calls that do not ask for this must return what they return today.

These four helpers all do the same kind of job: they take a page path and add or remove a suffix. They differ in what happens to a query behind the path, and none of them gives the caller a dependable way to keep it. A page path with parameters is a normal input here, because the comments in getPagePath and toHtmlPath use "pages/index.html?x=1" and "pages/a?x=1" as their examples.

getPagePath cuts the input at the first "?" and then removes ".html", so the query is always lost. toHtmlPath cuts at the same point and appends ".html" when it is missing, so it loses the query too. That is right for a caller who wants a bare path, but a caller who wants to open the converted page with its parameters has to fetch the query separately and join the two parts again.

stripPageSuffix is less even. It tests each suffix against the whole input, so "pages/a.html?x=1" does not end in ".html" and comes back untouched, with both suffix and query. In contrast, "pages/a?from=b.html" does end in ".html", so the function cuts at "?" and returns "pages/a". The query therefore survives or disappears depending on how its last value happens to end.

removeHtmlSuffix has the opposite problem. It never cuts the query, but it replaces every ".html" in the string. For "pages/a.html?from=b.html" it returns "pages/a?from=b", which silently changes a parameter value. The path is what the caller asked for, but the query is no longer the one that was passed in.

I want one option with one meaning across the four: a keepQuery parameter that defaults to false. When it is true, only the part before the first "?" is converted, and the query is put back behind it character for character. I do not want to change the default results, since callers probably rely on getPagePath and toHtmlPath returning a bare path, perhaps as a lookup key or a file name.

The alternative is to offer only a joining helper and let callers combine it with the existing functions. That works for getPagePath and toHtmlPath, but not for the other two. stripPageSuffix would still miss the suffix in front of a query unless the caller cut the input first, and removeHtmlSuffix would still alter the query before anything could be joined. The option belongs inside the functions, where the split between path and query is made.

The joining itself is the same everywhere, so I put it in a private extension, withQueryOf, which takes the query from getQueryString and adds "?" only when that query is not empty. An input such as "pages/a?" therefore gives "pages/a" with the option, not a path with a bare "?" at the end. Nothing is decoded or reordered, so an encoded value stays encoded.

In stripPageSuffix the three suffix tests repeat the same cut with a different literal each time. Adding the option to that shape would mean a second set of three tests. I move the literals into a private list, PAGE_SUFFIXES, and choose the text to test: the path before "?" with the option, the whole input without it. No text can end in two of these suffixes at once, so taking the first match gives the same result as the three separate conditions.

Two inputs show the difference in stripPageSuffix. For "pages/a.html?x=1" the present lines return "pages/a.html?x=1", and the new lines still do so by default, while keepQuery gives "pages/a?x=1". For "pages/a?from=b.html" the present lines return "pages/a", and so does the default call afterwards. With keepQuery the tested text is "pages/a", no suffix matches, and the result is "pages/a?from=b.html".

The other helpers follow the same pattern. toHtmlPath("pages/a?x=1") returns "pages/a.html" today and by default afterwards, and "pages/a.html?x=1" with the option. A path that already ends in ".html" gets no second suffix. removeHtmlSuffix("pages/a.html?from=b.html") returns "pages/a?from=b" today, and "pages/a?from=b.html" with the option. It still removes every ".html" in the path part, because narrowing that to a trailing one would be a different change.

A blank path needs a decision. getPagePath, stripPageSuffix and toHtmlPath all turn a blank result into "", and I keep that with the option on: "?x=1" gives "" because a query without a page names nothing to open. removeHtmlSuffix has no such rule for the part before the query, and it returns "?x=1" for that input today. With keepQuery it returns the same "?x=1", so the option does not add a blank check to it.

Compatibility needs some care because these are top-level functions that Java code may call too. A default value alone would leave only the two-parameter method on the JVM, so I add @JvmOverloads to each of them, which keeps the one-parameter method. The extension form of removeHtmlSuffix gets the parameter as well and passes it on; its separate @JvmName still keeps it from clashing with the plain function. One thing still has to be checked: if some code passes one of these functions as a reference, older Kotlin versions may not accept a function with a default parameter there.

The comments have to follow the behaviour. In stripPageSuffix the remark that a query after the suffix means no match is now true only for the default, so it says so. In removeHtmlSuffix the remark about every ".html" should say that the query is affected as well, since that is the reason to use the option. The header comment of the file describes what the path functions promise, so it mentions the option and that it is off by default.

Tests should first pin the default results for all four functions, including both stripPageSuffix inputs above, because that function's body changes the most. It should have one case each for ".webview.js" and ".appservice.js", with and without a query. For the option I would cover a normal query, a query value ending in ".html", a trailing "?", a query that itself contains a second "?", a missing query, null, and "?x=1". The extension form needs only one case to show that it passes the option on.

@@ -1,7 +1,9 @@
 /*
  * String helpers for page paths, URLs, query strings, applet-name localization and null-tolerant
  * defaults. The path functions take nullable input and return "" instead of null, so callers can
- * chain them without null checks. The localization helpers replace the generic applet words with
+ * chain them without null checks. The functions that add or remove a page suffix take a keepQuery
+ * option, which converts only the path and puts the query of the input back behind it. It is off
+ * by default. The localization helpers replace the generic applet words with
  * the configured applet text. That text is read from FinAppEnv inside the applet process and from
  * FinAppClient elsewhere.
  */
@@ -65,38 +67,67 @@
     }
 }
 
-fun getPagePath(pagePath: String?): String {
+/**
+ * Removes the query and a trailing ".html" from the page path.
+ *
+ * @param keepQuery true to put the query of pagePath back behind the resulting path
+ */
+@JvmOverloads
+fun getPagePath(pagePath: String?, keepQuery: Boolean = false): String {
     return pagePath?.run {
         if (isBlank()) return@run ""
-        // For example, "pages/index.html?x=1" gives "pages/index". "?x=1" leaves a blank part,
-        // which becomes "".
-        substringBefore("?").removeSuffix(".html").takeUnless { it.isBlank() }
+        // For example, "pages/index.html?x=1" gives "pages/index", or "pages/index?x=1" with
+        // keepQuery. "?x=1" leaves a blank part, which becomes "" in both cases.
+        val path = substringBefore("?").removeSuffix(".html")
+        when {
+            path.isBlank() -> ""
+            keepQuery -> path.withQueryOf(this)
+            else -> path
+        }
     } ?: ""
 }
 
-fun stripPageSuffix(pagePath: String?): String {
+/**
+ * The suffixes that stripPageSuffix removes. No text can end in more than one of them.
+ */
+private val PAGE_SUFFIXES = listOf(".html", ".webview.js", ".appservice.js")
+
+/**
+ * Removes the page suffix, which is one of PAGE_SUFFIXES.
+ *
+ * @param keepQuery true to look for the suffix in front of the query and to keep the query
+ */
+@JvmOverloads
+fun stripPageSuffix(pagePath: String?, keepQuery: Boolean = false): String {
     return pagePath?.run {
         if (isBlank()) return@run ""
-        // Each suffix test runs on the original input, not on s, so a query after the suffix means
-        // no match and the input is kept.
-        var s: String = if (pagePath.endsWith(".html"))
-            substringBefore("?").removeSuffix(".html") else this
-        if (pagePath.endsWith(".webview.js")) {
-            s = substringBefore("?").removeSuffix(".webview.js")
-        }
-        if (pagePath.endsWith(".appservice.js")) {
-            s = substringBefore("?").removeSuffix(".appservice.js")
-        }
-        s.takeUnless { it.isBlank() }
+        // Without keepQuery the suffix test runs on the whole input, so a query after the suffix
+        // means no match and the input is kept. With keepQuery, "pages/a.html?x=1" gives
+        // "pages/a?x=1".
+        val tested = if (keepQuery) substringBefore("?") else this
+        val suffix = PAGE_SUFFIXES.firstOrNull { tested.endsWith(it) }
+        val path = if (suffix == null) tested else substringBefore("?").removeSuffix(suffix)
+        when {
+            path.isBlank() -> ""
+            keepQuery -> path.withQueryOf(this)
+            else -> path
+        }
     } ?: ""
 }
 
-fun toHtmlPath(pagePath: String?): String {
+/**
+ * Removes the query from the page path and makes the path end in ".html".
+ *
+ * @param keepQuery true to put the query of pagePath back behind the ".html" suffix
+ */
+@JvmOverloads
+fun toHtmlPath(pagePath: String?, keepQuery: Boolean = false): String {
     return pagePath?.run {
-        // For example, "pages/a?x=1" gives "pages/a.html", while a path already ending in .html is
-        // kept as it is.
+        // For example, "pages/a?x=1" gives "pages/a.html", or "pages/a.html?x=1" with keepQuery.
+        // A path already ending in .html gets no second suffix.
         val path = substringBefore("?").takeUnless { it.isBlank() } ?: return@run ""
-        if (path.endsWith(".html")) path else "$path.html"
+        val htmlPath = if (path.endsWith(".html")) path else "$path.html"
+        if (keepQuery) htmlPath.withQueryOf(this) else htmlPath
     } ?: ""
 }
 
@@ -111,17 +142,30 @@
     }.toMap()
 }
 
-fun removeHtmlSuffix(path: String?): String {
+/**
+ * Removes ".html" from the path.
+ *
+ * @param keepQuery true to leave the query as it is and change only the path in front of it
+ */
+@JvmOverloads
+fun removeHtmlSuffix(path: String?, keepQuery: Boolean = false): String {
     if (path.isNullOrBlank()) {
         return ""
     }
-    // Every ".html" in the string is removed, not just a trailing one.
+    if (keepQuery) {
+        // For example, "pages/a.html?from=b.html" gives "pages/a?from=b.html".
+        return path.substringBefore("?").replace(".html", "").withQueryOf(path)
+    }
+    // Every ".html" in the string is removed, not just a trailing one. This includes the query, so
+    // "pages/a.html?from=b.html" gives "pages/a?from=b".
     return path.replace(".html", "")
 }
 
 /** The same, called on the path. */
+@JvmOverloads
 @JvmName("removeHtmlSuffixOf")
-fun String?.removeHtmlSuffix(): String = removeHtmlSuffix(this)
+fun String?.removeHtmlSuffix(keepQuery: Boolean = false): String =
+        removeHtmlSuffix(this, keepQuery)
 
 /** The same, called on the path. */
 @JvmName("stripQueryOf")
@@ -132,6 +176,15 @@
         return ""
     }
     return path.substringBefore("?")
+}
+
+/**
+ * Puts the query of source behind this path, without decoding or changing it. When source has no
+ * query, or nothing follows its "?", the path is returned alone, so no bare "?" is left at the end.
+ */
+private fun String.withQueryOf(source: String): String {
+    val query = getQueryString(source)
+    return if (query.isEmpty()) this else "$this?$query"
 }
 
 fun getQueryString(path: String?): String {
